The parsing tests rest on a single fixture where every filter has exactly one entry to keep, so they cannot catch a parser that keeps only the first match, reorders entries, or reads past the companion it was given. They also leave parts of the reset behaviour unchecked. The test comment says nothing carries over between parses, but only the error is asserted. Coverage should show that several kept entries come back in document order, that parsing stays inside the chosen companion, that a later parse replaces both the ads and the error, and that an empty ad yields no click trackings either.

Right now the fixture string VAST holds two ads, the first with a single Companion. It has one filled CompanionClickTracking, one blank one, one creativeView Tracking and one start Tracking. The tracking test asserts that urls() of getCompanionClickTrackings() is exactly "https://t.test/c1" and that urls() of getTrackingEvents() is exactly "https://t.test/v". Those assertions prove the filters drop the blank click and the start event. They would also pass for an implementation that returns at the first match. With one item per list there is no way to tell "all matches in order" apart from "the first match only".

The other gap is how far the search reaches. The comment above the TrackingParser construction says XmlUtils.findFirst descends from the ad node to its first Companion. Nothing in the fixture has a second Companion, though. So nothing checks that findFirst really picks the first one, or that TrackingParser, handed one Companion node, ignores entries in a sibling Companion. If the parser quietly searched the whole document, every current assertion would still hold.

On the VastParser side, the first test checks that the second ad has id "2" and that the error URL is trimmed out of its CDATA. It then reparses "<VAST><Ad/></VAST>" and asserts the error is null. The comment there promises that nothing from the previous parse carries over, yet the ad list after the reparse is never looked at. A parser that appended to its list would pass. The first ad's id is also never checked, so a parser that lost or duplicated the first Ad element but still produced two entries might go unnoticed.

I add a second fixture, MULTI, instead of growing VAST. VAST's exact contents are tied to the existing single-item assertions, and changing it would loosen what those assertions mean. MULTI has one ad with id "m" and a plain-text Error. Its first Companion holds two filled click trackings, c1 and c2, and three Tracking elements: creativeView v1, complete x, then creativeView v2. A second Companion follows with one click tracking, c3. Placing the complete event between the two creativeView events makes the test check two things together: the filter drops it, and it does not disturb the order of the kept events. The c3 entry sits in a sibling Companion, not a descendant of the first, so it should stay out.

For MULTI under the intended behaviour, findFirst returns the first Companion. getCompanionClickTrackings() then gives c1 and c2, and getTrackingEvents() gives v1 and v2. A parser that stops at the first match would give only c1 and v1, and the new test fails. A parser that searches beyond the given node would add c3, and the test fails as well. The test also asserts that MULTI yields exactly one ad, which ties the fixture shape to the expectation before the Companion is looked up.

In the first test I assert that ads.get(0) has id "1", alongside the existing check on the second ad. After the reparse of "<VAST><Ad/></VAST>" I assert that getAds() has size 1, and I reword the comment so it says that both the ads and the error are reset. Then I parse MULTI with the same parser and assert that getError().getUrl() is "https://err.test/m" and that there is again one ad. That shows a later document's Error replaces the earlier one rather than only being cleared. The MULTI Error is plain text with no surrounding spaces. That way the assertion does not rest on trimming rules for non-CDATA text, which the current test does not establish.

The second test already checks that the empty second ad of VAST gives no tracking events. I add the matching check that getCompanionClickTrackings() on that node is empty too, so both getters are covered for a node with no Companion beneath it. This reuses the same constructor call on parser.getAds().get(1).node that the existing line uses. I keep that line as it is and hold the new TrackingParser in a local.

All the new code calls only what the file already calls: parse2, getAds, getError().getUrl(), the node field, the TrackingParser constructor and its two getters, XmlUtils.findFirst, and the urls() helper, which casts to BatchItem. List.of with two arguments is standard library and already used in single-argument form. No new imports are needed, because Element, Node, List and the assertion methods are already imported. No existing assertion is dropped or weakened. Every current check still stands exactly as written, and the new ones only narrow what a passing parser may do.

One thing I still need to confirm when running these is that parse2 really clears the ad list. The comment's wording suggests it does, and VastParser probably rebuilds the list on each parse. If it does not, the new size assertion exposes exactly the carry-over the comment rules out, which is the point of pinning it down.

@@ -39,6 +39,23 @@
             + "</Companion></CompanionAds></Creative></Creatives></InLine></Ad>"
             + "<Ad id=\"2\"/></VAST>";
 
+    /**
+     * A single ad whose first Companion has two filled click trackings and two creativeView events
+     * around an event of another type, followed by a second Companion whose click tracking must not
+     * be picked up when parsing starts from the first one.
+     */
+    private static final String MULTI = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<VAST version=\"3.0\"><Error>https://err.test/m</Error>"
+            + "<Ad id=\"m\"><InLine><Creatives><Creative><CompanionAds><Companion>"
+            + "<CompanionClickTracking>https://t.test/c1</CompanionClickTracking>"
+            + "<CompanionClickTracking>https://t.test/c2</CompanionClickTracking>"
+            + "<TrackingEvents><Tracking event=\"creativeView\">https://t.test/v1</Tracking>"
+            + "<Tracking event=\"complete\">https://t.test/x</Tracking>"
+            + "<Tracking event=\"creativeView\">https://t.test/v2</Tracking></TrackingEvents>"
+            + "</Companion><Companion>"
+            + "<CompanionClickTracking>https://t.test/c3</CompanionClickTracking>"
+            + "</Companion></CompanionAds></Creative></Creatives></InLine></Ad></VAST>";
+
     @Test
     public void vastParserReadsAdsAndErrorUrl() throws Exception {
         VastParser parser = new VastParser();
@@ -49,15 +66,22 @@
         parser.parse2(VAST);
         List<VastAd> ads = parser.getAds();
         assertEquals(2, ads.size());
+        assertEquals("1", ((Element) ads.get(0).node).getAttribute("id"));
         assertEquals("2", ((Element) ads.get(1).node).getAttribute("id"));
         // The spaces around the CDATA text are trimmed, and the [ERRORCODE] macro is left as it
         // is.
         assertEquals("https://err.test/e?c=[ERRORCODE]", parser.getError().getUrl());
 
-        // Parsing a document without an Error element resets the error to null, so nothing from
-        // the previous parse carries over.
+        // Parsing a document without an Error element resets the error to null and replaces the
+        // ad list, so nothing from the previous parse carries over.
         parser.parse2("<VAST><Ad/></VAST>");
         assertNull(parser.getError());
+        assertEquals(1, parser.getAds().size());
+
+        // A later document with its own Error replaces the error and the ads again.
+        parser.parse2(MULTI);
+        assertEquals("https://err.test/m", parser.getError().getUrl());
+        assertEquals(1, parser.getAds().size());
     }
 
     @Test
@@ -69,8 +93,28 @@
         TrackingParser tracking = new TrackingParser(XmlUtils.findFirst(ad, "Companion"));
         assertEquals(List.of("https://t.test/c1"), urls(tracking.getCompanionClickTrackings()));
         assertEquals(List.of("https://t.test/v"), urls(tracking.getTrackingEvents()));
-        // The empty second ad yields no events rather than an error.
+        // The empty second ad yields no events and no click trackings rather than an error.
         assertTrue(new TrackingParser(parser.getAds().get(1).node).getTrackingEvents().isEmpty());
+        TrackingParser empty = new TrackingParser(parser.getAds().get(1).node);
+        assertTrue(empty.getCompanionClickTrackings().isEmpty());
+    }
+
+    @Test
+    public void trackingParserKeepsDocumentOrderWithinTheGivenCompanion() throws Exception {
+        VastParser parser = new VastParser();
+        parser.parse2(MULTI);
+        List<VastAd> ads = parser.getAds();
+        assertEquals(1, ads.size());
+        Node ad = ads.get(0).node;
+        TrackingParser tracking = new TrackingParser(XmlUtils.findFirst(ad, "Companion"));
+        // Both filled click trackings come back in document order, and the one in the second
+        // Companion stays out because parsing starts from the first Companion.
+        assertEquals(List.of("https://t.test/c1", "https://t.test/c2"),
+                urls(tracking.getCompanionClickTrackings()));
+        // The complete event between the two creativeView events is dropped without disturbing
+        // their order.
+        assertEquals(List.of("https://t.test/v1", "https://t.test/v2"),
+                urls(tracking.getTrackingEvents()));
     }
 
     private static List<String> urls(List<?> items) {
